The tests check only which table the generated SELECT and INSERT statements target. Nothing checks that updates and deletes of a dynamic-table entity also go to the table named at run time, or fall back to the mapped table when no name is set. The table-reading helper cannot even read the table from an UPDATE statement. Cover updates and deletes the same way selects and inserts are covered.

The helper `table` splits the whitespace-collapsed SQL on single spaces and returns the word after the first FROM or INTO. That handles "SELECT id,... FROM t_x WHERE ..." and "INSERT INTO t_x (...)". It also handles "DELETE FROM t_x WHERE ...", since FROM is there. An UPDATE statement, though, has the form "UPDATE t_x SET ...", with no FROM and no INTO. So `table` on updateByPrimaryKey falls through the loop and throws an AssertionError carrying the SQL. This is why the suite tests only the read and insert halves of the behaviour. Updates and deletes are just as likely to hit the wrong table if tk.mybatis ignored dynamicTableName for them, and nothing would catch it.

I want `table` to treat UPDATE as a third keyword that names the table. The first matching keyword still wins. For an update, UPDATE is the first word, so the next word is the table. In a select the column list is joined by commas with no spaces, as the existing startsWith check on OpenApiAccount's select shows. So a column word can only be something like "update_time," and never a bare UPDATE, and equalsIgnoreCase on the whole word keeps that safe. I could have added a separate helper just for updates, or used a regex per statement type. One extra case in the existing loop keeps a single way of reading the table, so the new test reads like the old ones.

The new test mirrors `accountRelationGoesToItsDynamicTableOrTheTableName`. It sets "t_pms_account_relation_202612" and expects it from both updateByPrimaryKey and deleteByPrimaryKey. With an empty string it expects "t_pms_account_relation" from the update, and with null it expects the same from the delete, so across the two tests each fallback path is hit by one select or insert and one update or delete. Passing the entity itself is the case where dynamicTableName can be read, and that is the case to pin. I leave updateByPrimaryKeySelective out. With every field null its SET clause is empty, and that says more about the entity's fields than about table choice.

Take the row with the name "t_pms_account_relation_202612". Today `table(AccountRelationMapper.class, "updateByPrimaryKey", row)` walks words like "UPDATE", "t_pms_account_relation_202612", "SET", ... and finds neither keyword, so it throws. With UPDATE recognised, it returns "t_pms_account_relation_202612". For a delete with a null name, the word after FROM should be "t_pms_account_relation", and that path already works with the present lines.

The comments have to follow. The file header says `table` reads the word after FROM or INTO, and the loop comment gives only the INSERT example. Both now mention UPDATE. The closing comment about neither keyword being found becomes "none of the keywords". The existing assertions and their expected values stay as they are.

@@ -3,7 +3,7 @@
  * time. A single static MyBatis Configuration is built once: the mapper interfaces are registered,
  * and MapperHelper then replaces their placeholder statements with generated SQL. Each test binds
  * an entity to a named statement and renders the SQL through sql, and table then reads the word
- * that follows FROM or INTO. A non-empty dynamicTableName wins over the mapped name; an empty or
+ * that follows FROM, INTO or UPDATE. A non-empty dynamicTableName wins over the mapped name; an empty or
  * null one falls back to it.
  */
 package jte.pms;
@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void accountRelationUpdatesAndDeletesGoToItsDynamicTableOrTheTableName() {
+        AccountRelation row = new AccountRelation();
+        row.setDynamicTableName("t_pms_account_relation_202612");
+        assertEquals("t_pms_account_relation_202612", table(AccountRelationMapper.class, "updateByPrimaryKey", row));
+        // The entity itself is passed as the key, so the delete can read dynamicTableName too.
+        assertEquals("t_pms_account_relation_202612", table(AccountRelationMapper.class, "deleteByPrimaryKey", row));
+        // Empty and null fall back to the mapped table for updates and deletes as well.
+        row.setDynamicTableName("");
+        assertEquals("t_pms_account_relation", table(AccountRelationMapper.class, "updateByPrimaryKey", row));
+        row.setDynamicTableName(null);
+        assertEquals("t_pms_account_relation", table(AccountRelationMapper.class, "deleteByPrimaryKey", row));
+    }
+
+    @Test
     public void openApiAccountTakesItsTableNameFromAccount() {
         OpenApiAccount account = new OpenApiAccount();
         account.setDynamicTableName("t_pms_account_h1");
@@ -112,14 +126,15 @@
     private static String table(Class<?> mapper, String method, Object parameter) {
         String sql = sql(mapper, method, parameter);
         String[] words = sql.split(" ");
-        // The loop stops one word short, so words[i + 1] always exists; the first FROM or INTO
-        // wins, as in "INSERT INTO t_x (...)", which gives t_x.
+        // The loop stops one word short, so words[i + 1] always exists; the first FROM, INTO or
+        // UPDATE wins, as in "INSERT INTO t_x (...)" or "UPDATE t_x SET ...", which give t_x.
         for (int i = 0; i < words.length - 1; i++) {
-            if (words[i].equalsIgnoreCase("FROM") || words[i].equalsIgnoreCase("INTO")) {
+            if (words[i].equalsIgnoreCase("FROM") || words[i].equalsIgnoreCase("INTO")
+                    || words[i].equalsIgnoreCase("UPDATE")) {
                 return words[i + 1];
             }
         }
-        // The generated SQL is the failure message when neither keyword is found.
+        // The generated SQL is the failure message when none of the keywords is found.
         throw new AssertionError(sql);
     }
 }
